The contract service only returns the actual cost amount (实际造成金额) for one project at a time, so a caller covering several projects has to loop and match amounts to projects itself. Let callers pass a list of projects and get each project's amount back, in the order requested. The single-project lookup must keep working as it does.

Today fetchSjzcje takes one Long projectId and returns a bare BigDecimal. The result does not say which project it belongs to, so anyone who needs the figure for several projects has to write the loop, keep the pairing and decide what to do with repeated ids. I want that in the contract service, beside the single lookup it depends on.

I make it a default method on the interface instead of an abstract one. ContractServiceImpl implements IContractService, and a new abstract method would stop it compiling until it gained a body. The default method calls fetchSjzcje for each project, so the batch amounts come from the same calculation and cannot drift from it. The price is one lookup per distinct project. A single grouped query would probably be faster, but it needs mapper work outside this interface, and the implementation can still override the method later without callers noticing.

The result is a Map from project id to amount, backed by a LinkedHashMap so that iteration follows the order of the request; that class needs an import. A repeated id is looked up once and keeps its first position. If fetchSjzcje returns null for a project, the key stays in the map with a null value. I prefer that to substituting zero, because zero would claim a known amount. The containsKey check also means a repeated id with a null amount is not looked up again. An empty list gives an empty map.

Suppose fetchSjzcje gives 100 for project 7 and null for project 3. At present a caller with the ids 7, 3, 7 makes three separate calls and gets 100, null and 100 with no ids attached. With the batch method the same list gives a map of 7 to 100 and then 3 to null, after two lookups. A test should pin down that order, the retained null entry, the single lookup for the repeated id and the empty list.

@@ -14,6 +14,7 @@
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +156,23 @@
     BigDecimal fetchSjzcje(Long projectId);
 
     /**
+     * 批量查询多个项目的实际造成金额，每个项目的取数与 fetchSjzcje 一致
+     * 按传入顺序返回，重复的项目ID只查询一次；fetchSjzcje 返回 null 的项目保留在结果中，值为 null
+     *
+     * @param projectIds 项目ID
+     * @return 项目ID -> 实际造成金额
+     */
+    default Map<Long, BigDecimal> fetchSjzcjeByProject(List<Long> projectIds) {
+        Map<Long, BigDecimal> amountMap = new LinkedHashMap<>();
+        for (Long projectId : projectIds) {
+            if (!amountMap.containsKey(projectId)) {
+                amountMap.put(projectId, fetchSjzcje(projectId));
+            }
+        }
+        return amountMap;
+    }
+
+    /**
      * Takes the framework QueryParam, while the mapper method of the same name takes a
      * QueryWrapper bound as "ew". The IPage given here is the object a paged query fills with its
      * total count.
